A studied word holds answer counters, the duration and result of the latest choice answer, and study dates, but it offers no way to register an answer. Callers have to update each field themselves, and if they miss one, the counters, the latest-answer fields and the dates contradict each other. Let callers register a single card answer or a single choice answer, with an optional answer time that defaults to now, so that everything describing that answer changes together. The mastery ratio must not change when an answer is registered, and the existing studied and new-word checks must keep their current results.

The class stores the outcome of study as separate mutable properties. There is a correct and an incorrect counter for choices, the same pair for cards, and then `choicesLatestDuration`, `choicesLatestIsCorrected` and `updatedAt`. The only behaviour around them is reading: `hasStudied()` returns true once any of the four counters is above zero, and `isNewLearnWord()` requires all four to be zero and `masterRatio` to be exactly 0.0. Nothing here expresses the event that changes these values, which is one answer by the learner.

The gap matters most for choice answers, because one answer touches a counter, the latest duration, the latest result and the dates. Take a word with `choicesCorrectCount` 2, `choicesIncorrectCount` 1 and `choicesLatestIsCorrected` true. If a caller handles a wrong answer by incrementing only `choicesIncorrectCount`, the counters become 2 and 2, but the latest result still says true and the duration still belongs to an earlier answer. Every assignment is legal, so neither the compiler nor the class notices.

I want one operation per kind of answer: `recordCardAnswer` and `recordChoiceAnswer`. A single method with a mode argument would need a duration that means nothing for cards, since only choices have a latest duration field. With two methods, the duration is a required argument exactly where it is stored. For the word above, `recordChoiceAnswer(false, 40)` gives counters 2 and 2, `choicesLatestDuration` 40 and `choicesLatestIsCorrected` false, and it moves both `studiedAt` and `updatedAt` to the time of the call. I pass the duration through in whatever unit the field already uses, because the property declares no unit and a conversion would be a guess.

Both methods leave `masterRatio` alone. The `Word` model already assigns that value from its own rule, which depends on whether the answer is correct and on `hasStudied()`. A second rule here would compete with it. This also makes the order of calls important: recording an answer first makes `hasStudied()` true, so a wrong answer to a fresh word would then look like a wrong answer to a word studied before. Any caller that adopts the new methods should therefore settle the ratio before recording, and that order has to be checked at each place that switches over.

The answer time is a parameter with a default of `Date()`. Ordinary callers can omit it, while a test or a caller that already holds the answer time can supply it. The two dates are set in a private helper, `markStudied`, so cards and choices cannot drift apart. `Date` is mutable, so the helper creates a separate copy for each property; otherwise, changing the caller's object later would silently move both stored dates.

I do not compare `answeredAt` with the dates already stored. The methods treat each call as the newest answer, so replaying old answers out of order would move the dates backwards. Ignoring older times would need a policy for the latest duration and result as well, and nothing here calls for that yet.

For a fresh word with all counters at zero and `masterRatio` 0.0, `hasStudied()` is false and `isNewLearnWord()` is true. After `recordCardAnswer(true)`, `cardsCorrectCount` is 1, so the first becomes true and the second false, with both conditions exactly as they are now. The stored properties keep their names, types and defaults, and the additions are only functions, so the serialized form does not gain a field. The file's opening description should mention recording, and the two latest-choice properties deserve a comment saying that they are set together.

Tests should pass a fixed `answeredAt` and cover correct and incorrect answers for both kinds. Each case should assert that only the matching counter grows by one, that `masterRatio` keeps a non-zero starting value, and that a card answer leaves the latest choice fields untouched. One more case should change the passed `Date` afterwards and confirm that `studiedAt` and `updatedAt` still hold the original time.

@@ -1,7 +1,7 @@
 /*
  * Holds one word's study counters and dates in a serializable form, with date fields handled by
- * DateSerializer. It converts to the Firestore-side model and answers whether the word has been
- * studied.
+ * DateSerializer. It converts to the Firestore-side model, records card and choice answers, and
+ * tells whether the word has been studied.
  */
 package link.prirovex.mikanandroid.legacy.data.firestore.entity
 
@@ -25,6 +25,8 @@
         var cardsIncorrectCount: Int = 0,
         var choicesCorrectCount: Int = 0,
         var choicesIncorrectCount: Int = 0,
+        // The next two describe the same choice answer, the latest one. recordChoiceAnswer sets
+        // them together.
         var choicesLatestDuration: Int = 0,
         var choicesLatestIsCorrected: Boolean = false,
         @Serializable(with = DateSerializer::class)
@@ -56,6 +58,35 @@
             if (wordPath == null) null else FirebaseFirestore.getInstance().document(wordPath!!)
     )
 
+    /**
+     * Counts one card answer and sets studiedAt and updatedAt to answeredAt. masterRatio and the
+     * choice fields are left alone.
+     */
+    fun recordCardAnswer(isCorrect: Boolean, answeredAt: Date = Date()) {
+        if (isCorrect) {
+            this.cardsCorrectCount++
+        } else {
+            this.cardsIncorrectCount++
+        }
+        markStudied(answeredAt)
+    }
+
+    /**
+     * Counts one choice answer, stores its duration and result as the latest ones, and sets
+     * studiedAt and updatedAt to answeredAt. duration uses the unit of choicesLatestDuration.
+     * masterRatio and the card counts are left alone.
+     */
+    fun recordChoiceAnswer(isCorrect: Boolean, duration: Int, answeredAt: Date = Date()) {
+        if (isCorrect) {
+            this.choicesCorrectCount++
+        } else {
+            this.choicesIncorrectCount++
+        }
+        this.choicesLatestDuration = duration
+        this.choicesLatestIsCorrected = isCorrect
+        markStudied(answeredAt)
+    }
+
     fun hasStudied(): Boolean {
         // True once any card or choice answer count is above zero; masterRatio plays no part.
         return this.cardsCorrectCount > 0 || this.cardsIncorrectCount > 0 || this.choicesCorrectCount > 0 || this.choicesIncorrectCount > 0
@@ -67,4 +98,10 @@
         return this.cardsCorrectCount == 0 && this.cardsIncorrectCount == 0 &&
                 this.choicesCorrectCount == 0 && this.choicesIncorrectCount == 0 && this.masterRatio == 0.0
     }
+
+    private fun markStudied(answeredAt: Date) {
+        // Date is mutable, so each field gets its own copy instead of the caller's object.
+        this.studiedAt = Date(answeredAt.time)
+        this.updatedAt = Date(answeredAt.time)
+    }
 }
